The department picker on the 入职 list always opens on the first region with no department marked, even when the list is already filtered to a department somewhere else. Users have to remember which region it belongs to. The picker should open on the region that holds the department the list currently shows, with that department marked and scrolled into view. If no region holds it, the first region is fine. Picking a search result should move the two-level lists to it as well. Cancelling should drop whatever was tapped, so the next reload keeps the department on screen.

When the region answer arrives, Allhandler clears and refills quyuList, flags element 0 as chosen, and copies the departments of that same element 0 into deptList. The department filter plays no part in any of this. deptId is sitting in a field of the same activity, but the handler never reads it, so the picker looks the same whatever the list is filtered to.

No department is flagged in that handler either. It sets the choose flag on one region and on nothing below it, so unless the server sends flags of its own, the second list comes up with no mark. A user who wants a neighbouring department has to find the region again from memory, although the name of the current department is already written to tv_dept_name from the last list response.

Take two regions, the first holding departments 11 and 12 and the second holding 21 and 22, with the list filtered to 22. Today opening the picker highlights the first region and lists 11 and 12, with nothing marked. What I want is the second region highlighted, 21 and 22 listed, 22 marked, and both lists scrolled so that those entries are in view.

The obvious shortcut is to look up deptId as it stands, but that field has two meanings. Its comment says picker taps set it and each list response overwrites it. The comment above the cancel listener adds that a tapped value survives a cancel and goes out with the next getData. If I marked deptId directly, a tap on 11 followed by a cancel would make the picker reopen on 11 while the screen still names 22.

So the picker needs to know which department the rows on screen belong to, separately from what has been tapped. I add shownDeptId, written in one place only, right after deptId is taken from the list response. That keeps it in step with tv_dept_name, which is filled from the same response a few lines further down. It starts at 0 like deptId, which covers an open before any list answer has come back.

An alternative is to turn it round: let taps write to a pending field and have deptId change only on confirm. That is arguably purer, but it means touching both department tap listeners and the confirm listener, and every one of them works today. Keeping deptId as the working value and remembering the shown one needs only a reset at the two moments where the values should agree again, namely opening and cancelling.

The reset on opening matters even though cancel does its own. Suppose the user confirms 11 and the reload fails. deptId is then 11, while the rows and the name still belong to 22. Without a reset the picker could mark one department and send another on confirm. Assigning shownDeptId to deptId before the lists are drawn makes the mark and the value that would be sent the same thing from the start.

On cancel, the listener currently collapses the search box and hides the dialog, leaving deptId alone. With 22 on screen and a tap on 11, the field stays at 11 and the next reload quietly switches the list to a department the user has backed out of. With the reset the field returns to 22, so that reload asks for what is already displayed. The comment above the listener describes the old behaviour, so it has to change too.

The drawing itself goes into one method, showChosenDept, with a small lookup, findQuyuIndex, that walks the regions' nested department lists. Every flag is written on each call, both true and false, so no mark from an earlier choice can linger. The nested lists may be null, which the present handler already allows for, so both loops and the copy into deptList check for it. If no region holds the id, the lookup returns 0 and the picker opens as it does now.

The second caller is the search result listener. A tap there sets deptId but leaves the two-level lists alone, which becomes more misleading once those lists open with a mark: they would still show 22 as chosen while 11 is what gets sent. Calling showChosenDept after the selection loop moves them to the tapped result. I do this on the tap rather than when search is closed, so somebody who only browses a region, looks at search and closes it again is not thrown back elsewhere.

There is an ordering detail in the scrolling. A list view can keep its old scroll position when its adapter reports a change, so I call setSelection after notifyDataSetChanged for both lists. I also notify deptAdapter when the chosen region has no departments. The present handler empties deptList and only hides listview2 in that case, and the adapter should hear that its data is gone. The view stays INVISIBLE rather than GONE, so its space in the layout is kept as before.

Two odd inputs are worth settling. If the region answer is empty, listview1 is hidden as today, the lookup yields 0, and the method has to avoid reading element 0, hence the check on quyuList. If one department sits under two regions, the first region opens and the department is marked in both. That seems right, since the tap listeners compare by dataId as well and the mark follows the id rather than the position.

One limit remains. A reload that starts while the picker is still open, for instance when the activity resumes, still sends the tapped value, because getData reads deptId. The answer then becomes the shown department, so rows, name and mark agree again. I leave that alone, because changing it means the larger split described above. The screens that start Ruzhi do so with a plain intent and need nothing new.

A test should fix the two regions above with a list response for 22 and check that opening flags the second region and 22 alone. It should then tap 11, cancel, and check that the next request carries 22, and do the same with a confirm and expect 11. Three further cases are worth pinning: an id found in no region, which falls back to the first with no department flagged; a region whose department list is null; and a search result tap followed by a return to the two-level lists.

@@ -102,8 +102,9 @@
 	private ListView listview1;
 	private ListView listview2;
 	/**
-	 * Top level of the department picker. After a fresh load the first element is flagged as
-	 * chosen, and a tap then moves the flag to the tapped region's dataId.
+	 * Top level of the department picker. After a fresh load the region holding the shown
+	 * department is flagged as chosen, or the first one if no region holds it. A tap then moves
+	 * the flag to the tapped region's dataId.
 	 */
 	private List<NameItem> quyuList;
 	private MYDQuyuAdapter quyuAdapter;
@@ -159,8 +160,14 @@
 	private long statusId = 0;
 	/**
 	 * Set by picker taps, but each "/ruzhiQry" response overwrites it with the server's getDeptId.
+	 * Opening or cancelling the picker puts it back to shownDeptId.
 	 */
 	private long deptId = 0;
+	/**
+	 * Department of the latest "/ruzhiQry" response, the one named in tv_dept_name. Picker taps
+	 * never change it.
+	 */
+	private long shownDeptId = 0;
 	private LinearLayout loadImgLinear;
 	private SelfOnlyDialog selfOnlyDialog;
 	private int isAppOpenShebaoCard = 0;
@@ -177,8 +184,64 @@
 	}
 
 	/**
-	 * Handles the "/quyuListQry" answer. It fills the region list, preselects the first region and
-	 * shows that region's departments. It then resets the search box to its collapsed state and
+	 * Returns the index in quyuList of the first region that holds the department, or 0 if no
+	 * region holds it.
+	 */
+	private int findQuyuIndex(long id) {
+		for (int i = 0; i < quyuList.size(); i++) {
+			List<DeptList> depts = quyuList.get(i).getDeptList();
+			for (int k = 0; depts != null && k < depts.size(); k++) {
+				if (depts.get(k).getDataId() == id) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the two-level lists to the region that holds deptId and flags that department. All
+	 * other regions and departments lose their flag.
+	 */
+	private void showChosenDept() {
+		int quyuIndex = findQuyuIndex(deptId);
+		for (int i = 0; i < quyuList.size(); i++) {
+			quyuList.get(i).setChoose(i == quyuIndex);
+			List<DeptList> depts = quyuList.get(i).getDeptList();
+			for (int k = 0; depts != null && k < depts.size(); k++) {
+				depts.get(k).setChoose(depts.get(k).getDataId() == deptId);
+			}
+		}
+		quyuAdapter.notifyDataSetChanged();
+
+		deptList.clear();
+		if (!quyuList.isEmpty()) {
+			// Scrolling comes after the notify, which may otherwise restore the old position.
+			listview1.setSelection(quyuIndex);
+			if (quyuList.get(quyuIndex).getDeptList() != null) {
+				deptList.addAll(quyuList.get(quyuIndex).getDeptList());
+			}
+		}
+		if (!deptList.isEmpty()) {
+			listview2.setVisibility(View.VISIBLE);
+			listview2.setAdapter(deptAdapter);
+		} else {
+			// INVISIBLE rather than GONE keeps listview2's space in the layout when the region
+			// has no departments.
+			listview2.setVisibility(View.INVISIBLE);
+		}
+		deptAdapter.notifyDataSetChanged();
+		for (int k = 0; k < deptList.size(); k++) {
+			if (deptList.get(k).getDataId() == deptId) {
+				listview2.setSelection(k);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Handles the "/quyuListQry" answer. It fills the region list, preselects the shown department
+	 * together with its region. It then resets the search box to its collapsed state and
 	 * only afterwards makes dialog_ly visible, so the picker never opens with empty lists.
 	 */
 	private Handler Allhandler = new Handler() {
@@ -200,28 +263,14 @@
 			if (result.getQuyuList() != null && !result.getQuyuList().isEmpty()) {
 				quyuList.addAll(result.getQuyuList());
 				listview1.setAdapter(quyuAdapter);
-				// Marking the first region keeps the highlighted region consistent with the
-				// departments loaded just below. The departments come from the same first element.
-				quyuList.get(0).setChoose(true);
-				quyuAdapter.notifyDataSetChanged();
 			} else {
 				listview1.setVisibility(View.GONE);
 			}
-			
-			if (deptList != null) {
-				deptList.clear();
-			}
-			if (result.getQuyuList() != null && !result.getQuyuList().isEmpty()
-					&& result.getQuyuList().get(0).getDeptList() != null && !result.getQuyuList().get(0).getDeptList().isEmpty()){
-				listview2.setVisibility(View.VISIBLE);
-				deptList.addAll(result.getQuyuList().get(0).getDeptList());
-				listview2.setAdapter(deptAdapter);
-				deptAdapter.notifyDataSetChanged();
-			}else {
-				// INVISIBLE rather than GONE keeps listview2's space in the layout when the first
-				// region has no departments.
-				listview2.setVisibility(View.INVISIBLE);
-			}
+
+			// Starts from the department on screen, so the mark and the value btn_yes would send
+			// agree even if an earlier choice failed to load.
+			deptId = shownDeptId;
+			showChosenDept();
 
 			// Same collapse sequence as the btn listener. setText("") triggers mTextWatcher, but
 			// with length 0 it sends no request.
@@ -521,6 +570,9 @@
 						searchList.get(i).setChoose(false);
 					}
 				}
+				// Keeps the hidden two-level lists in step, so closing the search shows the same
+				// choice there.
+				showChosenDept();
 				searchAdapter.notifyDataSetChanged();
 
 			}
@@ -587,12 +639,13 @@
 			}
 		});
 
-		// Closes the picker without reloading. A deptId already set by taps stays in the field and
-		// is sent by the next getData, for example on onResume.
+		// Closes the picker without reloading. A deptId set by taps is dropped, so the next
+		// getData, for example on onResume, asks for the department already on screen.
 		btn_no.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				deptId = shownDeptId;
 				ed_keyword.setText("");
 				ed_keyword.setHint("\u641c\u7d22");
 				ed_keyword.setCursorVisible(false);
@@ -718,6 +771,7 @@
 			isAppOpenShebaoCard = result.getIsAppOpenShebaoCard();
 			tips = result.getTips();
 			deptId = result.getDeptId();
+			shownDeptId = deptId;
 			// The refresh and load-more callbacks capture this value, so they keep using the
 			// department of this response even if a later picker tap changes deptId.
 			final long listDeptId = deptId;
